When a user swipes a downloaded track to delete it, the card only slides sideways, with no hint of how far the swipe must go before the row is removed. The card should visibly fade as it nears that point, and look normal again afterwards.

During a swipe, onChildDraw raises the card and then only copies dX and dY into its translation. The card looks the same after a few pixels as it does just short of the distance that triggers removal, so the user learns that the swipe counted only when the row goes. The callback already receives dX on each draw, so it has what it needs to show progress.

I tie the fade to the distance that ItemTouchHelper itself uses, the RecyclerView width times getSwipeThreshold, instead of the card's own width. That way the lowest opacity means that letting go here deletes, and it stays right if the threshold is ever overridden. Painting a coloured strip behind the card on the Canvas is the other option, but it depends on the row background being transparent, which would have to be checked. Opacity on the same card that is already being moved has no such dependency. A quick fling can still complete a swipe earlier, so the fade is a guide to distance only.

Take a list 1080 wide with the default threshold of 0.5, so the distance is 540. At a dX of -270 the present lines shift the card and leave its opacity alone; the new lines also set it to 0.65. At -540 it becomes 0.3, and at -900 it remains 0.3 because progress is capped at 1. At 0 it is 1. Taking the absolute value keeps this correct should right swipes be enabled later.

A list with no width yet would mean dividing by zero, so the fade is skipped then. Row views are reused, so clearView has to restore full opacity next to the translation reset; otherwise a later track could appear half faded. A test should pin the opacity at zero, half, full and beyond-full distance, the zero-width case, and the value of 1 after clearView.

@@ -158,9 +158,15 @@
 
     /**
      * ItemTouchHelper callback that moves only the card view during a swipe, raises it above its
-     * siblings, and on a completed swipe removes the row and opens a delete confirmation.
+     * siblings and fades it as the swipe nears the delete distance. A completed swipe removes the
+     * row and opens a delete confirmation.
      */
     public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Opacity of the card once it has been dragged far enough for a release to delete it.
+         */
+        private static final float MIN_SWIPE_ALPHA = 0.3f;
 
         public SwipeListener listener;
 
@@ -233,6 +239,14 @@
             view.setTranslationX(dX);
             view.setTranslationY(dY);
 
+            // The fade ends at the distance ItemTouchHelper needs to accept the swipe. A list
+            // without a width yet is skipped, as there is nothing to measure against.
+            float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            if (deleteDistance > 0f) {
+                float progress = Math.min(1f, Math.abs(dX) / deleteDistance);
+                view.setAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA));
+            }
+
         }
 
         @Override
@@ -264,6 +278,8 @@
                 }
                 view.setTag(tag, null);
             }
+            // Row views are reused, so the fade must not carry over to another track.
+            view.setAlpha(1f);
             view.setTranslationX(0f);
             view.setTranslationY(0f);
 
